When the WS-Management client delivers CurrentlyAuthenticated as text or as a number, the conversion is too narrow. "1" and a padded " true " both read as FALSE, and a numeric value fails a cast, prints a stack trace and becomes null. Identity should accept these common encodings: a trimmed "true" in any case, "1" and non-zero numbers as TRUE. Otherwise, authenticated principals get reported as unauthenticated or unknown.

On the WSManClient path, typeConversion rebuilds CurrentlyAuthenticated from getBooleanValue. That method passes a Boolean through unchanged. Any other value is cast to String and handed to new Boolean. The Boolean constructor accepts only an exact case-insensitive "true", so the string forms that protocol stacks commonly use for booleans get lost. "1" yields FALSE. A value with surrounding whitespace, such as " true ", also yields FALSE, because nothing trims it. A value that arrives as a number fails the String cast. The catch prints the stack trace and leaves propertyValue null. The property then becomes a null Boolean, and getCurrentlyAuthenticated reports "unknown" for a principal that is in fact authenticated.

I want one small conversion helper, toBoolean, at the end of the class, and getBooleanValue's fallback branch will call it. The helper checks for Number first and maps any non-zero value to TRUE. I use doubleValue so that a fractional value is not truncated to zero. The javax.cim unsigned types extend Number, so they are covered too. For anything else it keeps the existing String cast, so a truly unexpected type still throws inside getBooleanValue's try and still ends up printed and null, as today. A null value still gives FALSE, the same as new Boolean(null). For a string it trims and then treats "1" or a case-insensitive "true" as TRUE. I could instead widen the check inside getBooleanValue itself. A separate helper keeps that method's existing shape: absent gives null, already-Boolean passes through, otherwise convert. It also keeps the parsing rules in one place with their own comment.

I deliberately leave "yes" and "0" as FALSE, as they are now. Accepting "yes" is a judgement about vocabulary that no CIM encoding I know of requires, and "0" already comes out FALSE. The doc comment on getBooleanValue describes the old rules exactly, including that "1" gives FALSE and that a non-String fails the cast. I rewrite it to match the new behaviour. The comment in typeConversion stays accurate, because CurrentlyAuthenticated is still the only property retyped. Clients whose toString lacks "WSManClient" never reach this code, so they are unaffected.

Here are some examples. A string value "1" gives Boolean.FALSE today and Boolean.TRUE afterwards. " TRUE " goes from FALSE to TRUE. A numeric value of 1 today produces a printed ClassCastException and a null property; afterwards it produces TRUE, and a numeric 0 produces FALSE. "true" and an already-typed Boolean give the same results as before. The one observable side change is that Boolean.valueOf returns the shared constants instead of fresh instances, which matters only to identity comparison.

A test should build a CIMInstance carrying CurrentlyAuthenticated as "1", " true ", "0", "yes", a numeric 1, a numeric 0 and an existing Boolean. It should construct Identity with a WSManClient-named client and check getCurrentlyAuthenticated for each case. It should also confirm that an absent property still yields null.

@@ -196,8 +196,9 @@
 
     /**
      * An absent property gives null. A present value that is not already a Boolean goes through
-     * new Boolean: "true" or "TRUE" gives TRUE, while "yes", "1" or a null value give FALSE. A
-     * non-String value fails the cast, is printed and gives null.
+     * toBoolean: a Number gives TRUE when non-zero; a String is trimmed, and "1" or "true" in any
+     * case gives TRUE, while "yes", "0" or a null value give FALSE. Any other value fails the
+     * cast, is printed and gives null.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
@@ -206,10 +207,9 @@
             if (property.getValue() instanceof Boolean) {
                 propertyValue = (Boolean) property.getValue();
             } else {
-                // values not already typed are parsed from their string form
+                // values not already typed are parsed from their numeric or string form
                 try {
-                    String prop = (String) property.getValue();
-                    propertyValue = new Boolean(prop);
+                    propertyValue = toBoolean(property.getValue());
                 } catch(Throwable th) {
                     th.printStackTrace();
                 }
@@ -217,4 +217,21 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Converts an untyped value to a Boolean. Non-zero numbers and the strings "1" or "true" (any
+     * case, surrounding whitespace ignored) give TRUE; a null value or any other string gives
+     * FALSE. A value that is neither a Number nor a String fails the cast.
+     */
+    private Boolean toBoolean(Object pValue) {
+        if (pValue instanceof Number) {
+            return Boolean.valueOf(((Number) pValue).doubleValue() != 0);
+        }
+        String prop = (String) pValue;
+        if (null == prop) {
+            return Boolean.FALSE;
+        }
+        String trimmed = prop.trim();
+        return Boolean.valueOf("1".equals(trimmed) || Boolean.parseBoolean(trimmed));
+    }
 }
